The area code picker always shows every entry in its list, so finding one country means scrolling through all of them. Let the screen that owns the list narrow it by a typed keyword, keeping only areas whose name or code contains that text. Case and surrounding spaces should not matter, and an empty keyword should bring the full list back. Selection must stay correct while the list is narrowed: a tap marks and reports the area actually shown, and the earlier choice is unmarked even when it is hidden. Screens that never narrow the list should see no difference.

The adapter today has one view of its data: the row count is the size of selectAreaList, and row i is bean i. The bind code looks up selectAreaList.get(i), the tap handler flags selectAreaList.get(i), and currentIndex is set to i in both places. There is no way to ask for fewer rows, so a long list of countries can only be scrolled. The count and the lookup both live in the adapter, so narrowing belongs here as well.

The difficulty is that row position and list index are treated as the same number. Once some rows are hidden they diverge, and every use of i on the list becomes wrong. Take four beans: Austria 43, France 33, Japan 81 and Jordan 962, at indexes 0 to 3, with Jordan flagged. Under the present lines there are four rows, and row 0 is Austria. With the keyword "fr" only France should remain, at row 0. If just the count changed, row 0 would still display Austria, and a tap on it would flag Austria.

So I keep a list of matching indexes into selectAreaList, and resolve the row position to a list index once, at the top of the bind method. Everything after that uses the resolved index: the lookup, the recording of a selected row, and the tap handler. In the example the matches are just index 1, the count is 1, and row 0 resolves to 1, which is France. The keyword "3" matches the codes 43 and 33, so rows 0 and 1 resolve to indexes 0 and 1, while Jordan's 962 stays out.

The obvious alternative is to have the caller filter and hand over a shorter list. But selectAreaList is final and set in the constructor, so that means either a new adapter per keystroke or removing entries from the caller's own list. The first resets currentIndex to 0 each time; the second destroys data the caller needs to restore. Copying the matching beans into a second list inside the adapter would display correctly, but then currentIndex would need to say which list it refers to. Holding indexes keeps a single meaning for it: a position in the full list.

The hidden selection needs care. currentIndex starts at 0 and is corrected only when a flagged row is bound or a row is tapped. If a keyword is applied before Jordan's row has been bound, and the keyword hides it, nothing would ever record index 3. A tap on France would then clear Austria's flag and leave both Jordan and France flagged. Since building the matches walks the whole list anyway, I note the index of a flagged bean during that walk. In the example currentIndex becomes 3, and the tap clears bean 3, flags bean 1 and moves currentIndex to 1.

This covers the selection whenever a keyword is applied. It does not alter the unfiltered path, where a flagged row that has never been bound still goes unrecorded until it is. I leave that alone, because the aim is to add narrowing without shifting what existing screens get. Likewise a tap still updates only the tapped holder's icon, and the listener still receives the bean that row was bound to.

The tap handler captures the list index rather than looking it up again from the row position at tap time. If the matches change and an old row is tapped before it has been rebound, the captured index still points at the bean the user sees. Resolving the position late could pick a different area, or run past the end of a shorter match list.

An absent keyword is represented by a null match list rather than a list of all indexes. That matters for existing use: the count then keeps reading the live size of selectAreaList, so a caller that adds to its list and notifies gets exactly what it gets now. The country code dialog builds the adapter from its list and sets a click listener, and the existing login test binds positions 0 and 1 directly; neither applies a keyword, so position and index coincide for them. While a keyword is active the matches are a snapshot, so a caller that changes the list has to apply the keyword again, and the method's comment says so.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. A null or blank keyword clears the narrowing. A bean whose name or code is null simply does not match on that field. A null list with a keyword gives no matches and a count of 0, in line with how the count already treats a null list. The match is a plain substring test, so whether typing a leading plus sign finds anything depends on how the codes are stored, which still has to be checked.

Tests should pin the mapping first: with the four beans above and "FR ", the count is 1, binding row 0 shows France, and a tap reports France with only France flagged, although Jordan's row was never bound. A second case should match on the code, a third should use a keyword that matches nothing and expect 0 rows, and a fourth should clear the keyword and expect four rows again. An adapter that never receives a keyword should keep following a list that grows after construction.

@@ -4,6 +4,7 @@
  * Binding or tapping a row records its index in currentIndex. A tap clears the flag at the
  * recorded index, sets it on the tapped row and passes the tapped bean to the optional listener.
  * The caller's list is stored by reference, so the flag changes land in the caller's beans.
+ * An optional keyword filter narrows the rows shown; currentIndex always refers to the full list.
  */
 package com.evdetix.app.adapter;
 
@@ -18,13 +19,18 @@
 import com.evdetix.app.utils.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAreaCodeAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * Each adapter keeps its own value: the index of its selected item that was bound or clicked
-     * most recently.
+     * Each adapter keeps its own value: the index in the full list of its selected item that was
+     * bound, clicked or found while filtering most recently.
      */
     private int currentIndex = 0;
+    /**
+     * Indexes in the full list of the rows to show, or null while no filter is set.
+     */
+    private ArrayList<Integer> filteredIndexes;
     private final Context mContext;
     private final ArrayList<SelectAreaBean> selectAreaList;
     private OnItemClickListener mListener;
@@ -42,14 +48,17 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int i) {
         // i comes from the RecyclerView and is always below getItemCount(), so the lookup stays in
-        // range; a null list yields zero rows and this is never reached.
-        final SelectAreaBean areaBean = selectAreaList.get(i);
+        // range; a null list yields zero rows and this is never reached. With a filter set, row i
+        // is not bean i, so everything below uses the index in the full list. Without one the two
+        // are equal, as in the example further down.
+        final int listIndex = filteredIndexes != null ? filteredIndexes.get(i) : i;
+        final SelectAreaBean areaBean = selectAreaList.get(listIndex);
         holder.setText(R.id.tv_area_country, areaBean.getName());
         holder.setText(R.id.tv_area_code, areaBean.getCode());
         // Binding a selected row records its index (as a click does), so the click handler below
         // knows which flag to clear.
         if (areaBean.isSelected) {//设置选中
-            currentIndex = i;
+            currentIndex = listIndex;
             LogUtils.d("SelectAreaCodeAdapter", "currentIndex = " + currentIndex);
             holder.setVisible(R.id.iv_login_code_check, View.VISIBLE);
         } else {
@@ -63,8 +72,8 @@
             public void onClick(View view) {
                 //取消原来的选中
                 selectAreaList.get(currentIndex).setSelected(false);
-                selectAreaList.get(i).setSelected(true);
-                currentIndex = i;
+                selectAreaList.get(listIndex).setSelected(true);
+                currentIndex = listIndex;
                 holder.setVisible(R.id.iv_login_code_check, View.VISIBLE);
                 if (mListener != null) {
                     mListener.onItemClick(areaBean);
@@ -76,8 +85,42 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null list is treated as empty rather than throwing.
         return selectAreaList != null ? selectAreaList.size() : 0;
+    }
+
+    /**
+     * Shows only the areas whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every area again. The matches are taken from the list
+     * as it is now, so call this again after changing the list.
+     */
+    public void setFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            int total = selectAreaList != null ? selectAreaList.size() : 0;
+            for (int index = 0; index < total; index++) {
+                SelectAreaBean areaBean = selectAreaList.get(index);
+                // The selected row may be hidden before it was ever bound; record it here so that
+                // the next tap still clears its flag.
+                if (areaBean.isSelected) {
+                    currentIndex = index;
+                }
+                if (contains(areaBean.getName(), query) || contains(areaBean.getCode(), query)) {
+                    filteredIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
